A creation type that has no description currently shows the app name in its description line, which tells the user nothing and duplicates the title when the name is missing too. Rows without a description should show no description line at all; the name fallback stays.

The description part of the binding checks getDesp() for emptiness and, when there is nothing there, writes the qsw_app_name string into item_description_text_view. The name just above uses the same string as its fallback. As a title the app name is a tolerable stand-in, but as a description it is simply wrong: it presents text as if it described the item. The existing comment even admits that a row with both fields empty shows the same string twice.

I want the description view gone when there is no text for it. Writing an empty string would be smaller, but it would probably leave a blank line under the name, depending on how the row is laid out. Another stand-in string would repeat the original mistake with different words. Hiding the view says what is true, that there is no description. I leave the name fallback alone, because a row needs some title.

The catch is recycling. Once one item hides the view, the same holder can be bound to an item that does have a description, so that path has to make the view visible again; setting visibility only in the empty case would lose real descriptions while scrolling. The hidden view may keep old text, which is harmless because the text is replaced before the view is shown again. The class comment also promises the app name for a missing description, so it has to change as well. CreateFragment only constructs the adapter with no arguments, and that keeps working.

Take an item named "Story" with an empty description: today it reads "Story" over the app name, and afterwards it reads "Story" alone. With "Write a short tale" as the description, both versions show that text. A test should bind one holder to the first item and then the second, checking GONE and then VISIBLE with the right text. How the row looks with that view gone still has to be checked against item_create.

@@ -1,6 +1,7 @@
 /*
  * Shows each creation type as a circular icon, a name and a description. A missing icon uses the
- * default avatar image, and a missing name or description uses the app name string.
+ * default avatar image, and a missing name uses the app name string. A missing description has no
+ * stand-in: its text view is hidden.
  */
 package com.normeren.qswrite.mvvm.view.adapter;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.normeren.qswrite.R;
@@ -50,12 +52,15 @@
         } else {
             holder.setText(R.id.item_nickname_text_view, getContext().getResources().getString(R.string.qsw_app_name));
         }
-        // The description falls back to the same app name string as the name, so a row with both
-        // empty shows that string twice.
-        if (!TextUtils.isEmpty(createTypeResponse.getDesp())) {
+        // The app name says nothing about the item, so a missing description hides its view instead.
+        // Both branches set the visibility, because a recycled row can still have the view hidden
+        // from the item it showed before.
+        View descriptionView = holder.getView(R.id.item_description_text_view);
+        if (TextUtils.isEmpty(createTypeResponse.getDesp())) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
             holder.setText(R.id.item_description_text_view, createTypeResponse.getDesp());
-        } else {
-            holder.setText(R.id.item_description_text_view, getContext().getResources().getString(R.string.qsw_app_name));
+            descriptionView.setVisibility(View.VISIBLE);
         }
     }
 }
